The code that decides whether a row in the anime grid shows a native ad is very hard to follow. It combines a rounded boundary, a sentinel value, paired division and remainder checks, and one long negated condition, all to express a simple rule about list positions. Anyone who wants to check or adjust the ad positions has to work through that arithmetic by hand first. Please make the rule readable at a glance and state its numbers once. Every list position must keep the ad behaviour it has today, and callers must not need to change.

The rule itself is short. With ads enabled, a row shows one if it is among the last two positions before a multiple of 20, or if it is at position 4 or 5 and the caller asked for the early ads. The present code hides this rule behind arithmetic that needs several lines of comments to decode, and those comments are longer than a direct statement of the rule would be.

The core of the trouble is `batasAkhirIklan`. It starts as `(urutan + 2) / 20`, is replaced by -1 when that quotient is 0, and is then multiplied by 20. The -1 is a sentinel. Without it the boundary would be 0, the divisors would be -2 and -1, and small positions would be compared against meaningless values. With it the boundary becomes -20, so the divisors are -22 and -21, and no non-negative position can match them.

After that, `iklanSebelumnyaTerakhir` and `iklanTerakhir` each test equality in a roundabout way. A quotient of 1 together with a remainder of 0 only means that the two numbers are equal. The condition that follows adds `urutan != 0` and `urutan != 1`, but neither position can set the flag it guards, so both checks are dead weight. Finally, the whole expression is negated, so the reader meets the hidden case first and has to invert everything to learn when an ad appears.

The periodic part is really a question about the remainder within a block of 20. A position is one of the last two in its block exactly when `urutan % 20` is at least 18. That needs no boundary, no sentinel and no special case for the first block. I put this in a small private function, `apakahSlotIklan`, next to the early-slot check. The values 4..5, 20 and 2 become named constants in a private companion object, so the 18 is derived from the block length and the slot count instead of being written out as another number.

I considered a lighter cleanup that keeps `batasAkhirIklan` and only replaces the division pairs with `urutan == batasAkhirIklan - 2` and `urutan == batasAkhirIklan - 1`. It would read better than today, but the rounding and the -1 would have to stay, and they are the hardest part to explain. The remainder form removes the cause, so I prefer it.

Take position 18. Today the quotient is 20 / 20 = 1 and the boundary is 20, and 18 divided by 18 gives quotient 1 and remainder 0, so the row is a slot. In the new form, 18 % 20 is 18, which reaches the threshold of 18, so it is still a slot. Position 36 is a good counterexample. The boundary is again 20, and 36 % 18 is 0, but 36 / 18 is 2, so today it is rejected. In the new form, 36 % 20 is 16, which is below 18, so it is rejected as well.

The start of the list needs a separate look. Position 5 gives a boundary of -20 today, so both periodic flags are false and only `apakahDiAwal` can select it. In the new form, 5 % 20 is 5, so the periodic part is false and the result again depends on `apakahAdaIklanAwal`. A position of -1, which RecyclerView uses for "no position", is rejected by both forms, because its remainder in Kotlin is -1. The two forms differ only for numbers such as -21 and -22, which the old arithmetic happens to match, and those are never list positions.

I also turn the branch around so that the visible case comes first. The actions in each case stay the same: a slot makes `avIklanAnimeKotak` visible and calls `loadIklan`, and any other row hides the view and destroys the ad held in `iklanNativeSekarang`. The `activity!!` stays inside the `try`, so a null activity still ends up in the existing `catch`. `apakahAdaIklan` remains a master switch, because it is combined with the slot check by a logical and.

Callers such as `MusimArsipFragment` pass the list position and the ad arguments to `setAnime` by position, so I leave its parameters and their order alone. `apakahAdaIklan` and `apakahAdaIklanAwal` are easy to confuse, so the KDoc of `setAnime` should say how they relate. The overview comment at the top of the file should also point to the function that now owns the decision.

A test should pin down the visibility of the ad view after a bind at chosen positions. With ads enabled and early ads off, 18, 19, 38 and 39 should show it, while 0, 4, 5, 17, 20, 36 and 37 should not. With early ads on, 4 and 5 should join the first group, while 3 and 6 stay hidden. With `apakahAdaIklan` false, every position should hide it, whatever the early flag says.

@@ -3,8 +3,8 @@
  * count and rank, wires the tap, long-press and add-button actions to open other activities, and
  * loads the poster from Firebase Storage on an IO coroutine. setAnime is the single entry point
  * and runs on each bind. It starts downloadGambar, whose Job is cancelled on the next bind. It
- * also decides from the rank whether this row shows a native ad, which loadIklan requests and
- * isiIklanNative lays out. iklanNativeSekarang holds the ad currently shown, and it is destroyed
+ * also shows a native ad at the positions apakahSlotIklan picks; loadIklan requests the ad and
+ * isiIklanNative lays it out. iklanNativeSekarang holds the ad currently shown, and it is destroyed
  * before another takes its place.
  */
 package com.garvolia.animemo.ui.main
@@ -50,6 +50,15 @@
     val activity: FragmentActivity?
 ) : RecyclerView.ViewHolder(b.root) {
 
+    private companion object {
+        /** Early ad slots, used only when the caller asks for them. */
+        val URUTAN_IKLAN_AWAL = 4..5
+
+        /** Length of one block of positions; its last JUMLAH_IKLAN_AKHIR positions are ad slots. */
+        const val JARAK_IKLAN = 20
+        const val JUMLAH_IKLAN_AKHIR = 2
+    }
+
     val tvJudulAnime = b.tvJudulAnimeKotak
     val tvGenreAnime = b.tvGenreAnime
     val cvListAnime = b.cvAnimeKotak
@@ -76,7 +85,8 @@
     /**
      * Every bind overwrites every view and replaces every listener, so values from the row's
      * previous item do not carry over. urutan is the zero-based position in the list, and
-     * telahLogin is captured at bind time.
+     * telahLogin is captured at bind time. apakahAdaIklan turns all ads on or off, and
+     * apakahAdaIklanAwal adds the early ad slots when ads are on.
      */
     internal fun setAnime(
         idAnime: String?,
@@ -156,46 +166,24 @@
         }
 
 
-        // iklan tampil di urutan 4 dan 5 (iklan awal), serta dua item sebelum tiap kelipatan 20
-        val apakahDiAwal =
-            (urutan == 4 || urutan == 5) && apakahAdaIklanAwal
-
-        // Rounds the position up to the next multiple of 20 that is at most two ahead. Example:
-        // urutan 18 gives 20/20 = 1, so the result is 20. For urutan 0 to 17 the quotient is 0,
-        // which becomes -20, and then neither flag below can be true for a non-negative urutan.
-        var batasAkhirIklan = (urutan + 2) / 20
-        batasAkhirIklan =
-            if (batasAkhirIklan == 0) -1 else batasAkhirIklan
-        batasAkhirIklan *=
-            20
-
-        // True only when urutan equals batasAkhirIklan - 2, for example 18, 38 or 58. The next
-        // flag is true for 19, 39 or 59.
-        val iklanSebelumnyaTerakhir =
-            (urutan / (batasAkhirIklan - 2) == 1 && (urutan % (batasAkhirIklan - 2) == 0))
-
-        val iklanTerakhir =
-            urutan / (batasAkhirIklan - 1) == 1 && (urutan % (batasAkhirIklan - 1) == 0)
-
+        // iklan hanya tampil jika diaktifkan dan item ini berada di slot iklan
+        val tampilkanIklan = apakahAdaIklan && apakahSlotIklan(urutan, apakahAdaIklanAwal)
 
         try {
 
-            // The row hides its ad view unless ads are enabled and the row is an early slot or one
-            // of the two slots before a multiple of 20. A hidden row destroys whatever ad it still
-            // holds.
-            if (!((apakahDiAwal || ((iklanSebelumnyaTerakhir && (urutan != 0)) || (iklanTerakhir && (urutan != 1)))) && apakahAdaIklan)) {
+            if (tampilkanIklan) {
+                b.avIklanAnimeKotak.visibility =
+                    View.VISIBLE
+
+                // A null activity throws here, and the catch below logs it.
+                loadIklan(idUnitIklan, activity!!)
+
+            } else {
+                // A hidden row destroys whatever ad it still holds.
                 b.avIklanAnimeKotak.visibility =
                     View.GONE
                 iklanNativeSekarang?.destroy()
 
-
-            } else {
-                b.avIklanAnimeKotak.visibility =
-                    View.VISIBLE
-
-                // A null activity throws here, and the catch below logs it.
-                loadIklan(idUnitIklan, activity!!)
-
             }
         } catch (e: Exception) {
             e.message?.let { Log.d(AnimeKotakViewHolder::class.java.name, it) }
@@ -204,6 +192,16 @@
 
     }
 
+
+    /**
+     * Tells whether the zero-based position urutan is an ad slot: one of the last two positions
+     * before a multiple of 20 (18, 19, 38, 39 and so on), or an early slot if those are wanted.
+     */
+    private fun apakahSlotIklan(urutan: Int, apakahAdaIklanAwal: Boolean): Boolean {
+        val diAwal = apakahAdaIklanAwal && urutan in URUTAN_IKLAN_AWAL
+        val diAkhirBlok = urutan % JARAK_IKLAN >= JARAK_IKLAN - JUMLAH_IKLAN_AKHIR
+        return diAwal || diAkhirBlok
+    }
 
     private fun loadIklan(
         idUnitIklan: String,
